Paging further down the on-sale list skips goods. Every pull-up moves the requested offset forward by 10, whatever the previous page returned. After a short page, or after pulling at the end of the list, the offset runs ahead of what is actually loaded. Goods the merchant adds afterwards then fall into offsets that are never requested, and the user cannot reach them without pulling down to reload. A pull-up should always continue right after the goods already shown. When there is nothing more, the list should stay as it is and the user should get a short tip.

Today the pull-up branch of the refresh listener does `offset1=offset1+10` and asks for that offset. The list request always uses `limit=10`, so this is right only while every page comes back full. The reply handler never looks at how many items arrived. A short or empty page still leaves `offset1` one step further on, and each further pull adds another 10 on top.

Take a merchant with 14 goods. The first load asks for offset 0 and shows 10. The first pull-up asks for offset 10 and gets 4, so the list holds 14. The next pull asks for offset 20 and gets nothing, and the one after that asks for 30. Now the merchant lists three new goods, which the server places at offsets 14 to 16. The next pull asks for offset 40 and again gets nothing. Those three goods never show up from pulling up. Only a pull-down, which resets `offset1` to 0, reveals them.

The cause is that the next offset is derived from the previous request rather than from what is loaded. The loaded count is already at hand: `products` is the list the adapter shows, and later pages are appended to it. So the pull-up branch should request `products.size()`, or 0 when no list exists yet. With the same 14 goods, the pulls then ask for 10, then 14, then 14 again while nothing is new. Once the three new goods exist, the pull at 14 returns them and the list grows to 17.

I could instead keep the step of 10 and roll `offset1` back in the reply handler whenever a page comes back short. That spreads the paging arithmetic over two places and still mishandles a short page that is not empty. Deriving the offset from the list size keeps the rule in one line and needs no bookkeeping in the reply.

The reply handler also needs one change. When a later page comes back empty there is nothing to append, and pulling up otherwise just ends silently. I want an explicit branch for that case that leaves `products` untouched and shows a "no more goods" tip through `Tools.toastShowTips`, the same way the file shows its other tips. The first-page condition `offset1==0 || products == null` stays as it is. An empty list is non-null with size 0, so a pull-up on it requests offset 0 and takes the replace path, which is what we want. A non-empty later page still goes to `addAll`, and the adapter still receives the same list through `setData`.

There are edge cases to check. The refresh library probably does not start a second pull while one is still refreshing, so reading `products.size()` when the pull starts should be safe. The edit replies and the result from the distribution screen still set `offset1=0` and reload the first page, and they do not depend on the step size. `requestAllOnSalesList` keeps taking the offset as a parameter, and `ProductManagerActivity` calling `inflateContentViews` directly still works. With `offset1` at 0 that call replaces the list. Otherwise it appends, or shows the tip if the page is empty. The request URL and its parameters do not change, so nothing on the server side is affected.

The class header and the `offset1` field comment both describe the current behaviour, so both need updating. The field comment says the offset moves in steps of 10. The header says any non-zero reply is appended, which is no longer true for an empty page. The comment inside the pull-up branch lists offsets 10, 20 and 30 and has to describe the new rule with real values.

A test should load a 10-item first page and then a 4-item page, and check that the next pull requests offset 14. It should feed an empty later page and check that the list keeps its 14 items, the tip appears, and the next pull still requests 14. It should also check that a pull-up with no list yet requests 0, and that its reply replaces rather than appends.

@@ -4,8 +4,8 @@
  * goes through the host activity's requestNetwork, and replies come back into inflateContentViews,
  * which tells them apart by the operation tag set on the request. The offset1 field is shared by
  * the refresh listener and that callback: at zero a list reply replaces the list, otherwise it is
- * appended. A handled edit reply, or an OK result from the distribution screen, reloads the list
- * from offset zero.
+ * appended, and an empty later page only shows a tip. A handled edit reply, or an OK result from
+ * the distribution screen, reloads the list from offset zero.
  */
 package cn.com.sytavio.fragment;
 
@@ -59,8 +59,8 @@
 	private OnSaleAdapter myAdapter;
 	private ListView lv_context;
 	/**
-	 * Offset of the last page requested. It moves in steps of 10 to match limit=10 in the list
-	 * request.
+	 * Offset of the last page requested. A pull-up sets it to the number of products already
+	 * loaded, so a short or empty page never makes a later pull skip items.
 	 */
 	int offset1=0;
 	/**
@@ -94,9 +94,11 @@
 					offset1=0;
 					requestAllOnSalesList(false,offset1);
 				} else if (currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-					// Pull-up asks for the next page: starting from 0, successive pulls request
-					// offsets 10, 20, 30, and inflateContentViews appends each reply.
-					offset1=offset1+10;
+					// Pull-up asks for the page that starts right after the loaded products: after a
+					// full first page that is offset 10, after 10 + 4 it is 14, and an empty reply
+					// leaves the count as it was, so the next pull asks for the same offset again.
+					// Without a list yet it asks for 0, and the reply replaces instead of appending.
+					offset1 = products == null ? 0 : products.size();
 					requestAllOnSalesList(false,offset1);
 				} else {
 					LogPrinter.e("list pull mode is error");
@@ -113,9 +115,12 @@
 		// given to RequestWrapper.
 		if(bean.operation.equals("onsale_goods")){
 			// Offset 0 (first load or pull-down) replaces the list and a later page is appended;
-			// the null check covers a later-page reply arriving before any list exists.
+			// the null check covers a later-page reply arriving before any list exists. An empty
+			// later page leaves the list as it is and tells the user there is nothing more.
 			if(offset1==0 || products == null){
 				this.products = bean.allGoodsBeanItem.data;
+			}else if(bean.allGoodsBeanItem.data.isEmpty()){
+				Tools.toastShowTips(getBaseActivity(), "没有更多商品了");
 			}else{
 				this.products.addAll(bean.allGoodsBeanItem.data);
 			}
